The table that decides which settings are stored as whole numbers, colours or font sizes is hard to read and easy to get wrong. It spells out a complete map call with a long, prefixed type name for each of its 62 keys, and the whole-number keys are split between the top and the bottom of the list. A maintainer should be able to see at a glance which keys get which conversion, and add a key by writing just its name. Every key must keep the conversion it has today, and unlisted keys must still be stored as strings.

The conversion table is a static block with one convertTypes.put call per key, 62 in all. Each call names a key and then a constant such as ConvertType.CONVERT_TYPE_INT_HEX_COLOR. The only information that differs from one line to the next is the key, and it sits between a method call and a type name that is longer than most of the keys.

That shape hides the question a maintainer actually asks, which is what set of keys gets a given conversion. Two whole-number keys, start_page_index and sort_order, come first. Then come 27 colour keys and 26 size keys, and the remaining seven whole-number keys, the button measurements, follow after a blank line. To find every int key I have to read the block from end to end.

The repetition also makes mistakes cheap. The colour and size keys come in near-identical pairs, title_font_color beside title_font_size and so on, and the way to add one today is to copy a line and change it in two spots. If the key changes and the type does not, the result still compiles. A size key marked as a colour would then have its text parsed in base 16, and nothing in the block makes that stand out.

The constant names add to the noise. CONVERT_TYPE_ repeats the name of the enum it belongs to, so every put says the same thing twice. CONVERT_TYPE_NONE is also a weak name for what happens to such a value: the branch that receives it calls setCurrentPrefString, so the value is stored as a string. I want the names to be STRING, INT, HEX_COLOR and FLOAT. The enum is private, so no other source file can be using the old names.

I let each constant carry its own keys. The enum gets a varargs constructor and a keys array, and INT, HEX_COLOR and FLOAT each list the names they apply to. The type is then stated once per group, all nine whole-number keys stand together, and adding a key means writing one string in the right group. STRING lists nothing, because it is the fallback and not something a key is registered for.

The obvious smaller step is a static helper that takes a type and a list of keys, called once per type from the static block. It would remove the repetition too, but the calls could be split or repeated later, just as the int keys are split between two places in the present block. With the keys in the constant's own declaration there is one place per type to put them.

Another tempting shortcut is to derive the type from the key's ending, treating anything that ends in _font_color as a colour and anything that ends in _font_size as a float. I reject it because it changes results. A key with that ending which is not in the table is stored as a string today, and the comment above the map says so for unlisted keys. It would also need an exception for selector_tint_color, which has a different ending.

I keep convertTypes as the lookup. The static block becomes two nested loops that walk ConvertType.values() and put each listed key with its constant. The lookup in setCurrentPrefWithConvertedValue is still one exact, case-sensitive get, so the comment on the map stays true, including its remark about "Title_Font_Color". Searching the arrays on every value would save the map but cost a scan per setting for no gain in clarity.

Initialisation order deserves a check, since the static block now depends on the enum. The map is assigned in the declaration just above, so it exists by the time the block runs. The first call to values() initialises the enum, whose constructor only stores its arguments and touches nothing in the enclosing class. There is no cycle, and the array behind STRING is empty and not null, so the inner loop simply does nothing for it.

Duplicates are the other thing that could shift silently. With puts, a later line wins over an earlier one with the same key; with the loops, the later constant would win. No key appears twice in the present block, so the order in which entries go in has no effect, and the finished map holds the same 62 keys with the corresponding types. I keep the keys in their current order within each group so that they are easy to compare.

The switch needs only its labels renamed, and the bodies stay as they are. I put case STRING directly above default, so that the fallback type is visible where it is handled. I keep default as well: if someone adds a constant and forgets its branch, the value is still stored as a string and not dropped. The null check before the switch now falls back to ConvertType.STRING, and I write it with the variable first, which reads more naturally.

Two inputs show that nothing moves. For sort_order with the text "12", the present table gives CONVERT_TYPE_INT and Integer.valueOf stores the int 12; with the grouped keys the lookup gives INT and the same call stores 12. For title_font_size with "14.5", the present lines reach the Float.valueOf branch and store 14.5f, and the new ones reach that same branch through FLOAT. A key found in no group, say "Title_Font_Color" with "FF0000", gets null from the map both before and after, and ends up as the string "FF0000".

A caller therefore has nothing to notice: the stored keys, the stored types and the exceptions from number parsing are all the same. That matters because the settings code reads these lists back by key and skips a fresh parse when the state list carries the expected OK value. Lists saved by an earlier run may therefore be read after this change, and their values have to keep the types they were written with.

The real risk is a slip while regrouping, so that is what a test should pin down. I would parse a small document with at least one key from each group and read each value back through the getter for its type, choosing start_page_index and button_padding_bottom for the ints because they come from opposite ends of the present block. selector_tint_color is worth including as the one colour without a matching size key. An unlisted key read back as a string covers the fallback. A stronger check would go through all 62 names, and I think that is worth the few extra lines, since a forgotten key would otherwise turn into a string without any complaint from the parser.

@@ -102,73 +102,62 @@
 	 * listed, including "Title_Font_Color", is stored as a string.
 	 */
 	private static Map<String, ConvertType> convertTypes = new HashMap<String, ConvertType>();
-	private enum ConvertType { CONVERT_TYPE_NONE, CONVERT_TYPE_INT, CONVERT_TYPE_INT_HEX_COLOR, CONVERT_TYPE_FLOAT };
+	/**
+	 * How a value is converted before it is stored, together with the keys converted that way.
+	 * STRING lists no keys: it is the fallback for every key that no other constant lists.
+	 */
+	private enum ConvertType {
+		STRING,
+		INT(
+			"start_page_index", "sort_order",
+			"button_border_width", "button_border_width_pressed",
+			"button_corner_radius",
+			"button_padding_left", "button_padding_top",
+			"button_padding_right", "button_padding_bottom"),
+		HEX_COLOR(
+			"title_font_color", "list_title_font_color",
+			"list_subtitle_font_color", "date_font_color",
+			"text_font_color", "link_font_color",
+			"instructions_font_color", "input_font_color",
+			"no_font_color", "confirmation_font_color",
+			"category_font_color", "list_folder_font_color",
+			"list_date_font_color", "list_more_font_color",
+			"selector_tint_color", "topic_name_font_color",
+			"folder_font_color", "post_font_color",
+			"cancel_button_font_color", "login_button_font_color",
+			"save_button_font_color", "post_button_font_color",
+			"done_button_font_color", "reply_font_color",
+			"login_email_title_font_color", "login_password_title_font_color",
+			"login_remember_title_font_color"),
+		FLOAT(
+			"title_font_size", "list_title_font_size",
+			"list_subtitle_font_size", "date_font_size",
+			"text_font_size", "link_font_size",
+			"instructions_font_size", "input_font_size",
+			"no_font_size", "confirmation_font_size",
+			"category_font_size", "list_folder_font_size",
+			"list_date_font_size", "list_more_font_size",
+			"topic_name_font_size", "folder_font_size",
+			"post_font_size", "cancel_button_font_size",
+			"login_button_font_size", "save_button_font_size",
+			"post_button_font_size", "done_button_font_size",
+			"reply_font_size", "login_email_title_font_size",
+			"login_password_title_font_size", "login_remember_title_font_size");
+
+		private final String[] keys;
+
+		private ConvertType(String... keys) {
+			this.keys = keys;
+		}
+	}
 	
 	
 	static {
-		convertTypes.put("start_page_index", ConvertType.CONVERT_TYPE_INT);
-		convertTypes.put("sort_order", ConvertType.CONVERT_TYPE_INT);
-		convertTypes.put("title_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("list_title_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("list_subtitle_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("date_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("text_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("link_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("instructions_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("input_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("no_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("confirmation_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("category_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("list_folder_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);		
-		convertTypes.put("list_date_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("list_more_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("selector_tint_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("topic_name_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("folder_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("post_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("cancel_button_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("login_button_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("save_button_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("post_button_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("done_button_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("reply_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("login_email_title_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("login_password_title_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("login_remember_title_font_color", ConvertType.CONVERT_TYPE_INT_HEX_COLOR);
-		convertTypes.put("title_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("list_title_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("list_subtitle_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("date_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("text_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("link_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("instructions_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("input_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("no_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("confirmation_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("category_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("list_folder_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("list_date_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("list_more_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("topic_name_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("folder_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("post_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("cancel_button_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("login_button_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("save_button_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("post_button_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("done_button_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("reply_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("login_email_title_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("login_password_title_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		convertTypes.put("login_remember_title_font_size", ConvertType.CONVERT_TYPE_FLOAT);
-		
-		convertTypes.put("button_border_width", ConvertType.CONVERT_TYPE_INT);
-		convertTypes.put("button_border_width_pressed", ConvertType.CONVERT_TYPE_INT);
-		convertTypes.put("button_corner_radius", ConvertType.CONVERT_TYPE_INT);
-		convertTypes.put("button_padding_left", ConvertType.CONVERT_TYPE_INT);
-		convertTypes.put("button_padding_top", ConvertType.CONVERT_TYPE_INT);
-		convertTypes.put("button_padding_right", ConvertType.CONVERT_TYPE_INT);
-		convertTypes.put("button_padding_bottom", ConvertType.CONVERT_TYPE_INT);		
+		for (ConvertType type : ConvertType.values()) {
+			for (String key : type.keys) {
+				convertTypes.put(key, type);
+			}
+		}
 	}
 	
 	/**
@@ -301,27 +290,27 @@
 	{
 		ConvertType convertType = convertTypes.get(key);
 		
-		if (null == convertType) convertType = ConvertType.CONVERT_TYPE_NONE;
+		if (convertType == null) convertType = ConvertType.STRING;
 		
 		// Values are stored as int, float or hex-colour int only when their key is listed in
 		// convertTypes, and as strings otherwise. Integer.valueOf, Float.valueOf and
 		// Long.parseLong throw NumberFormatException on text that is not a number; endElement
 		// then leaves the value out.
 		switch (convertType) {
-		case CONVERT_TYPE_INT: {
+		case INT: {
 			// Integer.valueOf accepts only a signed decimal. "12" stores 12, while "12.5" throws
 			// and is skipped by endElement.
 			setCurrentPrefInt(key, Integer.valueOf(val));			
 		}
 		break;
 		
-		case CONVERT_TYPE_FLOAT: {
+		case FLOAT: {
 			// "14.5" stores 14.5f. A plain "14" also parses, as 14.0f.
 			setCurrentPrefFloat(key, Float.valueOf(val));
 		}
 		break;
 		
-		case CONVERT_TYPE_INT_HEX_COLOR: {
+		case HEX_COLOR: {
 			// parsed as long so that ARGB values with the high bit set don't overflow
 			int parseVal = (int) Long.parseLong(val, 16);
 			// The digit count decides how alpha is handled.
@@ -353,6 +342,7 @@
 		}
 		break;
 		
+		case STRING:
 		default: {
 			setCurrentPrefString(key, String.valueOf(val));
 		}
